Coming back to the watch history from the player always starts the grid again at page 1. A user who had moved several rows down loses their place and has to press down through everything again. The screen should still reload its data on return, but then bring the user back to the cell they were on, loading as many pages as that takes. If that place no longer exists or a page fails to load, the nearest loaded cell should get focus. Pressing a key on a cell meanwhile should leave the user in control.

On every resume the fragment calls `resetPaging()`, and the comment above that call says that it reloads from page 1. That is reasonable for a watch history, because the user has probably just added to it by playing something. The cost is that the screen keeps nothing about where the user was. `onPause` only sets `paused = true`, and no grid position is recorded before the reload.

On a television this hurts more than on a phone. The only way down the list is the D-pad, one row per press, and later pages are only requested as the user presses down. Someone who opens an item at position 47 and comes back gets page 1 and has to walk the whole way again.

The obvious alternative is to skip the reload when returning from the player. I don't want that, because the list would then be stale exactly when it has most likely changed. So the reload stays, and a remembered position is applied on top of it.

The position can be read from the grid itself. In `onPause` the `RecyclerView` still has its focused child, and `getChildAdapterPosition` turns that child into a position. I prefer this to recording the position in the click handler for two reasons. It also covers leaving the app by other means, and it gives `NO_POSITION` when focus is somewhere else, such as a menu. In that case the screen must not pull focus into the grid later.

I remember a position and not an item id. The item that was just played may well move to the front of a history, and following its id would then throw the user back to the top, which is the very thing I want to avoid. The position keeps them in the same area of the grid. The neighbouring items may have shifted by one, which is acceptable.

Once the reload starts, the target may lie beyond the first page. After each successful page, `continueRestore` compares `restorePosition` with `listAll.size`. If the target is not loaded yet, it raises `lastRequestedPage` by one, sets `page` to the same number and requests that page. Keeping the two equal matters, because the observer uses `page` to decide between a fresh adapter and an append, and because the next down-press has to continue from the page that was really loaded last. A single request with a larger `limit` would save round trips, but then the page numbers would no longer match the amount of data.

Take position 47 with `limit` at 20 and every item kept. Today the user returns to a grid holding 20 items and stays there. With the new code, page 1 gives 20 items and page 2 gives 40, neither of which reaches position 47. Page 3 gives 60, so cell 47 is scrolled into view and focused, and `page` and `lastRequestedPage` are both 3. For position 7 the first page is enough, so no request is made beyond the one that already happens today.

The list can also be shorter than before. If only 45 items remain, the pages leave `listAll` at 20, 40 and 45, and the fourth page comes back empty. That has to end the search, and `settleRestore` then limits the target to index 44. I treat missing data like an empty page, since otherwise a server that answers successfully without a list would be asked for page after page. If nothing was loaded at all, the limited target is -1 and no focus is moved.

Failures need the same ending. A response whose status is false, a `DefaultResult.Error` and a `DefaultResult.ExceptionResult` each settle on the nearest loaded cell. The toast and the error handling in those branches still run as they do now. Without this, a pending target would survive the failure and could move focus much later, when some unrelated page arrives.

Timing around pause needs care. A response can still arrive between `onPause` and the view being stopped, and it must not use up the position that was just remembered. The `paused` flag is set today but `onResume` doesn't clear it. I clear it there and let the new `restoring` property require that the screen is not paused. `continueRestore` also waits while `lastCalledPage` is behind `lastRequestedPage`, so a leftover response handled just after the reset can't trigger an early request for page 2. If the screen is paused again in the middle of a restore, the earlier target is kept, because the focus at that moment is only an intermediate state.

The user may start moving before the restore is done. Any key-down on a cell clears `restorePosition`, so focus doesn't jump away from under them. A page already requested still arrives and is handled as usual. Keys pressed outside the grid don't reach this listener, so a restore can still bring focus back from a menu; I accept that, because focus probably lands there by itself while the grid is empty.

Focusing has to wait for layout. Right after a page is handed to the adapter, the target cell has no view yet. I call `scrollToPosition` first and then post the focus request, so the cell has been laid out by the time it is looked up. If there is still no view holder, the lookup returns null and nothing happens.

The system may destroy the activity while the player is in front, so the position also goes into the saved instance state and is read back in `onViewCreated`. Whether the fragment itself is recreated depends on its host, which still has to be checked. The profile screen opens the history with a plain `WatchedHistoryFragment()`, which has no saved state, so a newly opened history starts at the top as it does today. The main activity's `setCallback` call is not affected.

A test with a fake view model should pin down the sequence for position 47: requests for pages 1, 2 and 3 in order, focus on cell 47, and then one request for page 4 on the next down-press. Further cases should cover the shrunken list ending on its last cell, an error on page 2 ending on the last cell of page 1, a key-down during loading that leaves focus alone, and a pause with focus outside the grid that leads to no restore.

@@ -5,6 +5,9 @@
  * into the existing one otherwise. Down-presses, caught by a key listener that onItemKey installs
  * on each focused cell, raise the counter and request each next page once. An empty page stops
  * paging, and clicks open the player for the item at that position in listAll.
+ *
+ * Pausing with a grid cell focused remembers its position. The reload on the next resume then
+ * requests pages one after another until that position is loaded, and focuses it again.
  */
 package ui.watchedhistory
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.WatchHistoryFragmentBinding
 import app.category.CategoryType
 import app.model.DefaultResult
@@ -43,6 +47,11 @@
          */
         lateinit var callback: NavigationMenuCallback
 
+        /**
+         * Saved-state key of restorePosition.
+         */
+        private const val STATE_RESTORE_POSITION = "restore_position"
+
     }
 
     private var _binding: app.binding.WatchHistoryFragmentBinding? = null
@@ -75,6 +84,18 @@
 
     private var page = 1
     private var limit = 20
+
+    /**
+     * Grid position to focus again after the reload on resume, or NO_POSITION when there is
+     * nothing to restore. It indexes listAll, like the click positions.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * False while paused, so that a late response cannot use up the position that onPause has
+     * just remembered for the next resume.
+     */
+    private val restoring get() = !paused && restorePosition != RecyclerView.NO_POSITION
 
     private val binding get() = _binding!!
 
@@ -159,6 +180,10 @@
 
         itemView.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // The user is navigating already, so a restore still under way must not move the
+                // focus afterwards.
+                restorePosition = RecyclerView.NO_POSITION
+
                 when (i) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         if (page > 0) {
@@ -204,16 +229,32 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // A restore that has not finished keeps its target, since the focus is only provisional
+        // until then.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = focusedCellPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition)
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         // Every resume, including the first one, reloads from page 1.
         resetPaging()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view without saved state starts at the top.
+        restorePosition =
+            savedInstanceState?.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         setupListeners()
         binding.apply {
@@ -300,8 +341,13 @@
                                 categoryAdapter?.addItems(listMore)
                                 categoryAdapter?.notifyItemRangeInserted(listSize, listMore.size)
                             }
+
+                            // Missing data counts as the end too, or a restore would go on
+                            // requesting pages forever.
+                            continueRestore(mainList.isNullOrEmpty())
                         } else {
                             Toast.makeText(activity, customCategory.message, Toast.LENGTH_SHORT).show()
+                            settleRestore()
                         }
 
                     }
@@ -313,10 +359,11 @@
                     val statsCode = apiResult.response.code
                     val errorMessage = apiResult.bodyError.message
                     AppUtils.showApiError(statsCode, errorMessage, requireActivity(), false)
-
+                    settleRestore()
 
                 } else if (apiResult is DefaultResult.ExceptionResult) {
                     AppUtils.handleException(apiResult.exception, requireActivity())
+                    settleRestore()
                 }
             })
 
@@ -329,6 +376,60 @@
     }
 
 
+    /**
+     * Position of the grid cell that has the focus, or NO_POSITION when the focus is outside the
+     * grid.
+     */
+    private fun focusedCellPosition(): Int {
+        val recyclerView = binding.resultRecyclerView
+        return recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after each successful page. Focuses the remembered position once it is loaded, and
+     * requests the next page otherwise. reachedEnd tells that no further items will come.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        // With a request still outstanding, this page is a leftover from before the reset.
+        if (!restoring || lastCalledPage < lastRequestedPage) return
+
+        if (reachedEnd || restorePosition < listAll.size) {
+            settleRestore()
+        } else {
+            // Both counters move together, so the next down-press continues after this page.
+            lastRequestedPage += 1
+            page = lastRequestedPage
+            loadNextPage(page)
+        }
+    }
+
+    /**
+     * Ends a restore with what is loaded by now: the remembered position if it exists, the last
+     * cell if the list is shorter, and no focus change if the list is empty.
+     */
+    private fun settleRestore() {
+        if (!restoring) return
+
+        val target = restorePosition.coerceAtMost(listAll.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            focusCell(target)
+        }
+    }
+
+    /**
+     * The cell has no view until the grid has been laid out at the new scroll position, so the
+     * focus request is posted to run after that.
+     */
+    private fun focusCell(position: Int) {
+        val recyclerView = binding.resultRecyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     private fun loadNextPage(nextPage: Int) {
         loadPage(nextPage)
     }
